The test helper only ever looks at the newest callback record, so a module call that answers twice, or never answers while an older record is still there, goes unnoticed. Answers that no test checks pile up silently, such as the logout from setup, the login answers and the trade answer in the pid test. The static trade result set by one test also carries over into later tests. Every answer should be checked exactly once, and each test should start from a clean trade state. The session cases that are not covered yet should be tested too: a failed login, logout, logging in again as another user, and an invalid show that opens no page.

Right now `expect` pops `calls.remove(calls.size() - 1)` and compares it with the arguments it was given. Whatever sits earlier in the list is never looked at. The comment in `setUp` even relies on this: the `logout` answer given there "stays in calls but is never checked, because expect reads only the last entry". So the harness has one blind spot. It proves that the last answer was right, but not that it was the only answer, and not that the call under test answered at all.

Here is an example from `isLoginFollowsSession` under the present lines. After `setUp`, `calls` holds one entry from the cleanup logout, "not login" or "logout success" depending on what an earlier test left behind. Then `login()` adds the user map, `isLogin` adds `[null, true]`, and `expect(null, true)` takes that last entry. If the module fired its callback twice, `calls` would end with two `[null, true]` entries and the test would still pass. If `isLogin` fired nothing at all, `expect` would compare against the login user map and fail, but only by luck. Had the earlier entry happened to be `[null, true]`, a silent call would pass as well. React Native callbacks may be invoked only once, so a double answer is a real bug, and these tests are meant to catch it.

The fix I want sits in `expect` itself. It should assert that exactly one record arrived since the previous check, and only then compare it. I take `calls.remove(0)` after asserting `calls.size()` is 1. Since the size is known to be one, this is the same entry as before, but the intent reads more clearly. The assertion message names what is being counted, so a failure says "answers since the previous expect" with expected 1 and the actual count. An empty list also stops throwing an index exception and becomes a plain assertion failure. The comment about `remove(-1)` has to go, because it would become false.

A strict `expect` alone is not enough, because answers that nobody expects would just sit there until the next `expect` tripped over them. I add an `@After` method that asserts `calls` is empty. Then a stray answer at the end of a test fails that test, and every answer is accounted for. `After` comes from the `org.junit.*` import and `Collections` from `java.util.*`, so no new import is needed.

This rule forces three existing places to consume answers they currently ignore. First, `setUp` must drop the cleanup logout answer. Whether it says "not login" or "logout success" depends on what an earlier test left behind, so it cannot be checked. `calls.clear()` right after it is honest, and the comment now says so. Second, the no-argument `login()` helper is used by tests that only need a session, so it should take its own success answer. I split the intent building into a `user(String nick)` helper. `login()` logs in as "ann" and then expects the same user map that `loginAnswersUserOrError` already checks. That test now calls `login(user("ann"))` directly and keeps its explicit `expect`, so no check is lost. Third, `initPassesPidToShow` calls `show("url")` and only inspects the started intent. It now also expects the "not paid" answer before reading the intent.

That third point brings up the leak between tests. `showAnswersTradeResult` assigns `AlibcTrade.tradeResult`, a static, and never resets it. The `setUp` comment already admits that statics outlive a test, but it only clears `mRNAlibcSdkModule`. Take an example under the present lines: `showAnswersTradeResult` runs first, then `initPassesPidToShow`. The trade result still holds `TYPEPAY` with orders "9" and "10", so that later `show("url")` answers `[null, {type: pay, orders: "[9, 10]"}]`. Today nobody notices because the answer is not checked. Under the new lines, `setUp` sets `AlibcTrade.tradeResult = null` next to the module field, the same `show("url")` answers `["not paid"]`, and the new `expect("not paid")` pins it. This also makes the outcome independent of test order. I rely on null being the untouched state that yields "not paid". The existing comment says that setting the field is what switches the stub to success, which supports this.

I considered resetting the trade result in an `@After` inside `showAnswersTradeResult` only. But `setUp` is where the file already handles statics that outlive a test. Putting the reset there covers any future test that touches the field, so I keep both resets together and reword that comment.

With the harness strict, I can add the session cases that are missing, without guessing new stub behaviour. Every assertion in them reuses an answer the file already expects somewhere. `failedLoginLeavesSessionClosed` sends `login(null)` and expects `{code: 0, msg: "login failed"}`. It then checks that `isLogin` still says `[null, false]` and `getUser` still says "not login". A failed login must not open a session by accident.

`logoutEndsSession` logs in and expects "logout success". Afterwards `isLogin` must answer false and `getUser` "not login", and a second `logout` must answer "not login" again. The existing `logoutNeedsLogin` only proves that a logout without a session answers "not login" and that the first logout after login succeeds. It never looks at the state that logout leaves behind.

`loginAfterLogoutTakesNewUser` logs in as ann, logs out, then logs in as "bob" through the new `user` helper. It expects `userNick` "bob" in the login answer and `nick` "bob" from `getUser`. This guards against the module or the login stub holding on to the first user after a logout. Because `user` keeps "a", "o" and "s" for the other extras, the expected maps differ from the ann ones only in the nick.

`invalidTypeStartsNoPage` calls `show("item")` and `show(null)`, expects "invalid" for each, and asserts that `getNextStartedActivity()` is null. The existing test checks the "invalid" answer, but a rejected type could still open a page. Checking the shadow's started activities is the same tool `initPassesPidToShow` already uses. I put it in a fresh test rather than at the end of `showAnswersTradeResult`, because there the three earlier "url" shows have each queued an intent that would first need draining.

On edge cases: when a test fails in its body, the `@After` check may report a second failure because the failed `expect` left entries behind. That is acceptable, since JUnit reports the first failure. The tests without module calls, the splash test and `sharedInstanceIsTheRegisteredModule`, pass the `@After` check because `setUp` has cleared the list. `expect` still converts `ReadableMap` arguments with `toHashMap`, so the map comparisons behave as before.

Finally, the class comment says `expect` "checks the latest record". That is no longer the contract, so I reword it to say it takes the single record made since the previous check. I also mention that `setUp` clears the trade result. Every existing assertion stays, and the net effect is that each existing test now also checks the answer count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, take the RNRnAlibc module from the application's
  * React context and drive it through the Alibaba stubs. Every module call gets one Callback that
- * records its arguments, and expect checks the latest record. Login results come back as activity
- * results, and the static AlibcTrade.tradeResult decides how a trade answers.
+ * records its arguments, and expect takes the single record made since the previous check, so
+ * every answer is checked exactly once. Login results come back as activity results, and the
+ * static AlibcTrade.tradeResult decides how a trade answers; setUp clears it for each test.
  */
 package com.ralnorel;
 
@@ -39,23 +40,33 @@
 
   @Before
   public void setUp() throws Exception {
-    // The module's static mRNAlibcSdkModule and the static AlibcLogin instance outlive a test. The
-    // field is cleared before the activity builds a new context and module.
+    // The module's static mRNAlibcSdkModule, the static AlibcLogin instance and the static
+    // AlibcTrade.tradeResult outlive a test. The field and the trade result are cleared before the
+    // activity builds a new context and module.
     Field shared = RNRnAlibcModule.class.getDeclaredField("mRNAlibcSdkModule");
     shared.setAccessible(true);
     shared.set(null, null);
+    AlibcTrade.tradeResult = null;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     context = ((MainApplication) activity.getApplication()).getReactNativeHost().getCurrentReactContext();
     module = (RNRnAlibcModule) context.getNativeModule("RNRnAlibc");
-    // Ends any session an earlier test left behind. Its answer stays in calls but is never
-    // checked, because expect reads only the last entry.
-    module.logout(callback);
+    // Ends any session an earlier test left behind. Its answer depends on that earlier test, so it
+    // is dropped rather than checked.
+    module.logout(callback);
+    calls.clear();
+  }
+
+  @After
+  public void everyAnswerIsChecked() {
+    // Each answer must be taken by an expect, so a stray or repeated callback fails the test.
+    assertEquals(Collections.emptyList(), calls);
   }
 
   private void expect(Object... args) {
-    // Takes only the latest call, so a module call must come before each expect. With no calls
-    // recorded, remove(-1) throws.
-    List<Object> call = calls.remove(calls.size() - 1);
+    // Takes the one answer given since the previous expect. A call that never answers, or one that
+    // answers twice, leaves a count other than one and fails here.
+    assertEquals("answers since the previous expect", 1, calls.size());
+    List<Object> call = calls.remove(0);
     // A ReadableMap is turned into its HashMap so that it equals the Map.of values the tests pass
     // in.
     call.replaceAll(arg -> arg instanceof ReadableMap ? ((ReadableMap) arg).toHashMap() : arg);
@@ -69,9 +80,16 @@
     shadowOf(activity).callOnActivityResult(7, data == null ? RESULT_CANCELED : RESULT_OK, data);
   }
 
+  private Intent user(String nick) {
+    return new Intent().putExtra("nick", nick).putExtra("avatarUrl", "a")
+        .putExtra("openId", "o").putExtra("openSid", "s");
+  }
+
   private void login() {
-    login(new Intent().putExtra("nick", "ann").putExtra("avatarUrl", "a")
-        .putExtra("openId", "o").putExtra("openSid", "s"));
+    // Logs in as ann and takes the success answer, so tests that only need a session keep their
+    // own expects for the calls they check.
+    login(user("ann"));
+    expect(null, Map.of("userNick", "ann", "avatarUrl", "a", "openId", "o", "isLogin", "true"));
   }
 
   private void show(String type) {
@@ -102,6 +120,8 @@
     module.init("mm_1", false, callback);
     expect(null, "init success");
     show("url");
+    // setUp cleared the trade result, so the page opens but the trade answers "not paid".
+    expect("not paid");
     Intent page = shadowOf(activity).getNextStartedActivity();
     // The AlibcTrade stub starts an ACTION_VIEW intent with the URL and the taoke pid. The pid
     // given to init therefore shows up as the "pid" extra.
@@ -111,13 +131,23 @@
 
   @Test
   public void loginAnswersUserOrError() {
-    login();
+    login(user("ann"));
     expect(null, Map.of("userNick", "ann", "avatarUrl", "a", "openId", "o", "isLogin", "true"));
     login(null);
     expect(Map.of("code", 0, "msg", "login failed"));
   }
 
   @Test
+  public void failedLoginLeavesSessionClosed() {
+    login(null);
+    expect(Map.of("code", 0, "msg", "login failed"));
+    module.isLogin(callback);
+    expect(null, false);
+    module.getUser(callback);
+    expect("not login");
+  }
+
+  @Test
   public void isLoginFollowsSession() {
     module.isLogin(callback);
     expect(null, false);
@@ -142,6 +172,30 @@
     login();
     module.logout(callback);
     expect(null, "logout success");
+  }
+
+  @Test
+  public void logoutEndsSession() {
+    login();
+    module.logout(callback);
+    expect(null, "logout success");
+    module.isLogin(callback);
+    expect(null, false);
+    module.getUser(callback);
+    expect("not login");
+    module.logout(callback);
+    expect("not login");
+  }
+
+  @Test
+  public void loginAfterLogoutTakesNewUser() {
+    login();
+    module.logout(callback);
+    expect(null, "logout success");
+    login(user("bob"));
+    expect(null, Map.of("userNick", "bob", "avatarUrl", "a", "openId", "o", "isLogin", "true"));
+    module.getUser(callback);
+    expect(null, Map.of("nick", "bob", "avatarUrl", "a", "openId", "o", "openSid", "s"));
   }
 
   @Test
@@ -166,4 +220,14 @@
     show(null);
     expect("invalid");
   }
+
+  @Test
+  public void invalidTypeStartsNoPage() {
+    show("item");
+    expect("invalid");
+    show(null);
+    expect("invalid");
+    // A rejected type answers without opening any page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
